Callbacks can enqueue further nodes, but that work waits until somebody calls processDirtyNodes again, and a caller cannot tell when everything has settled. A node that enqueues itself from its own callback is worse off: it is queued, yet the next call skips it.

Please let callers process the queue repeatedly until no dirty node is left, with a limit they choose, and tell them whether it settled. Work beyond the limit must stay queued. Self-enqueued nodes must run in the following pass. A node may count as clean from the moment its callbacks start. processDirtyNodes should remain a single pass.

A call to processDirtyNodes is one pass: the queue is copied into a scratch array and cleared, and the copy is walked. Anything a callback enqueues lands in the emptied queue and waits for the next call. That is a sensible default, but a caller who wants all follow-up work done has to write a loop around hasDirtyNodes. Such a loop has no protection against callbacks that enqueue something every time, so it can run forever.

The other problem is in processNode, which calls runCallbacks and then markDirty(false). If the node enqueues itself inside runCallbacks, enqueue adds it to dirtyNodes and sets its flag to true, and the very next statement sets the flag back to false. The node is then queued but clean, and the walk skips clean nodes. A settling loop built on top of this would silently drop exactly the kind of work it exists to finish, so both problems belong to the same change.

Take a node A whose callback enqueues A on its first run only. Today the first processDirtyNodes call runs the callback once and leaves A in the queue with a clear flag. A second call takes A out of the queue and skips it, so the callback has run once instead of twice. If the flag is cleared before runCallbacks, enqueue sets it to true and nothing resets it. With a limit of 5, the first pass runs A, the second pass runs it again, no dirty node is left, and the result is true. With a limit of 1, the result is false and A is still queued and dirty.

I considered keeping the present order and recording in a field that the running node was enqueued again. That becomes awkward when a callback starts a nested pass, because several nodes can then be in the middle of their callbacks and one field cannot describe them all. Scanning dirtyNodes after the callbacks does not work either: a child enqueued by its parent's callback is already in the queue when the recursion reaches it, so it would look as if it had enqueued itself and would run once too often. Clearing the flag first needs no bookkeeping and gives the right answer in both situations.

The price is that isDirty() returns false while a node's own callbacks run, where it returns true today for a dirty node. I do not expect runCallbacks to depend on the flag being set, because processNode already calls it for every child whether or not that child is dirty. An individual callback that reads the flag is still possible, so that has to be checked. If a callback throws, the flag is now already clear, whereas today it keeps the value it had. In both cases the pass has already taken the node out of the queue, so it needs a new enqueue to run again, unless its callback enqueued it before throwing.

For the repeated passes I add processUntilSettled(maxPasses), which calls processDirtyNodes in a loop. Each pass therefore sorts whatever is queued at that moment and walks it shallowest first. The limit is a required argument, because how much repeated work is acceptable depends on the caller. A limit of zero or less is rejected with require, since such a call could never process anything. I keep processDirtyNodes without a parameter or result, so existing calls compile as before and still perform one pass.

The loop condition cannot be hasDirtyNodes, because that function only checks whether dirtyNodes is empty. Suppose parent P enqueues its child C from a callback. The recursion from P processes C in the same pass and clears its flag, but C remains in the queue. hasDirtyNodes then returns true although nothing is left to do, and with a limit of 1 the caller would wrongly be told that the queue had not settled. A private check that looks at the flag of each queued node avoids that, and here it reports success after one pass.

Once no queued node is dirty, I clear the queue before returning true. The entries discarded there are clean, and the next pass would have skipped them anyway. A caller who then asks hasDirtyNodes gets false, which agrees with the result just returned. When the limit is reached, I leave the queue alone, so a later call of either function continues with the remaining nodes.

Two less common cases deserve a thought. A callback may itself call processUntilSettled; the nested call only sees nodes queued at that time, so its true result says nothing about nodes the outer pass has yet to visit. A node that was enqueued twice before a pass and enqueues itself on its first run can run again in that same pass through its second entry, because its flag is set again. That is early rather than lost work, and the limit still bounds the total.

Tests should pin down the self-enqueuing node, both through two processDirtyNodes calls and through the new function with limits of 1 and 5. They should cover the P and C case with a limit of 1, expecting true, an empty queue and a single run of C. A node that always enqueues itself should run exactly three times with a limit of 3, return false and still be queued. An empty queue should return true without running anything, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Queues dirty tree nodes and processes them shallowest first. Each processed node runs its
- * callbacks, clears its dirty flag and recursively processes every child. The queue is copied into
- * a reused scratch array and cleared before the walk, so nodes enqueued during callbacks wait for
- * the next call.
+ * Queues dirty tree nodes and processes them shallowest first. Each processed node clears its dirty
+ * flag, runs its callbacks and recursively processes every child. Queued nodes whose flag is already
+ * clear are skipped. The queue is copied into a reused scratch array and cleared before the walk, so
+ * nodes enqueued during callbacks wait for the next pass. A caller can run a single pass or repeat
+ * passes until no dirty node is left.
  */
 package common
 
@@ -18,10 +19,16 @@
     private var spareArray: Array<TreeNode?>? = null
     private val dirtyNodes = MutableVector<TreeNode>(arrayOfNulls(16), 0)
 
+    /**
+     * True while anything is queued, even if a queued node was already cleaned through an ancestor.
+     */
     fun hasDirtyNodes(): Boolean {
         return dirtyNodes.isNotEmpty()
     }
 
+    /**
+     * Callbacks may call this for any node, including the one they are running for.
+     */
     fun enqueue(node: TreeNode) {
         dirtyNodes.add(node)
         node.markDirty(true)
@@ -40,6 +47,9 @@
         node.markDirty(true)
     }
 
+    /**
+     * Runs a single pass. Use [processUntilSettled] to also process what the callbacks enqueue.
+     */
     fun processDirtyNodes() {
         dirtyNodes.sortWith(DirtyOrder)
         var size = dirtyNodes.size
@@ -65,9 +75,46 @@
         spareArray = nodes
     }
 
+    /**
+     * Runs passes until no queued node is dirty, so that nodes enqueued by callbacks are processed
+     * before this returns. Callbacks that keep enqueueing nodes would never settle, so at most
+     * [maxPasses] passes run. Nodes that are still dirty after that stay queued for a later call.
+     *
+     * @return true if the queue settled, false if dirty nodes are left after [maxPasses] passes
+     */
+    fun processUntilSettled(maxPasses: Int): Boolean {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+        var passesLeft = maxPasses
+        while (hasUnprocessedNodes()) {
+            if (passesLeft == 0) {
+                return false
+            }
+            passesLeft--
+            processDirtyNodes()
+        }
+        // Any node still queued here is clean, and the next pass would only skip it.
+        dirtyNodes.clear()
+        return true
+    }
+
+    /**
+     * Unlike [hasDirtyNodes], this ignores queued nodes whose dirty flag is already clear.
+     */
+    private fun hasUnprocessedNodes(): Boolean {
+        val queuedNodes = dirtyNodes.content
+        for (i in 0 until dirtyNodes.size) {
+            if (queuedNodes[i]!!.isDirty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun processNode(node: TreeNode) {
+        // The flag is cleared first, so a node that enqueues itself from its own callbacks is still
+        // dirty when the next pass reaches it.
+        node.markDirty(false)
         node.runCallbacks()
-        node.markDirty(false)
         // Children are processed whether or not they are dirty.
         val children = node.children()
         val childCount = children.size
